The commercial bean keeps its 24 horario/semana pairs as separate numbered fields. Today the only way to reach pair number n from a loop is to build the field name and use reflection by hand, and every reader has to split each 12-character slot into its 5-character time and 7-character week value itself. Readers and tests should be able to read and write a pair by its position, 1 to 24, and to fill a pair straight from its slot. Bad positions or malformed slots should fail loudly and leave the record untouched. The public fields, their values and the printed output stay as they are.

The class is a plain holder for one commercial record cut out of a fixed-width line. Most of it is public String fields, and the middle of it is 24 pairs named horario1/semana1 through horario24/semana24. The javadoc on horario1 already states the layout those pairs come from. Each one is a 12-character slot where the first 5 characters are the time and the next 7 are the week value, so "01:000000001" becomes "01:00" and "0000001". The header comment says outright that tests reach these numbered fields by reflection. That is the gap. The data is positional, but the class offers no positional access at all.

I know from the reader that it assigns each field separately with hand-computed offsets. horario1 is taken from 110 to 115, and horario10 from 218 to 223. Those two agree with a 12-character stride, since 110 + 9 × 12 = 218. So the split described in the javadoc is repeated by hand 24 times over, with nothing that names the rule. A caller that wants to walk the pairs, for example to print the schedule or to check that every semana has seven characters, has to either write 24 statements or do its own getField("horario" + n) and cope with the checked exceptions.

What I want is five public methods. getHorario and getSemana read a pair by index. setHorario and setSemana write one. preencherHorario takes an index and a 12-character slot and fills both halves. Two constants go with them: QTDE_HORARIOS at 24, and TAMANHO_SLOT at 12 with TAMANHO_HORARIO at 5 for the split. With those, a reader can fill the pairs in a loop and a test can assert pair n without touching java.lang.reflect itself.

The code suggests two ways to build this. One is a 24-way switch for each accessor, which would mean roughly a hundred lines of near-identical cases for each of the four accessors. The other is to store the pairs in arrays. That breaks every caller that assigns c.horario1 directly, and it changes what toString prints. I reject both. The fields must stay public and named as they are, because the reader and the tests rely on them. The class already leans on reflection in toString, so resolving "horario" + indice through ComercialExp.class.getField fits the file and keeps the accessors to a few lines each.

The reflection lives in three private helpers at the bottom of the class. campo checks the index and looks up the field. ler and gravar do the get and set. getField only sees public fields, and all 48 pair fields are public, so a NoSuchFieldException there means the class itself is broken. It becomes an IllegalStateException rather than a checked exception that every caller would have to handle. The same goes for IllegalAccessException from get and set.

The index check comes first in campo. indice below 1 or above QTDE_HORARIOS throws IndexOutOfBoundsException with the accepted range and the bad value in the message. Without this check, getHorario(0) would fail with a wrapped NoSuchFieldException. getHorario(25) would do the same, and its message would say nothing useful to the caller. Numbering from 1 matches the field names, so getHorario(1) is horario1. Numbering from 0 would invite off-by-one mistakes against the names people read in the file.

preencherHorario has one ordering subtlety. It writes two fields, and a failure halfway through must not leave a pair with a new horario and a stale semana. So the slot is validated before anything is written. A null slot or one whose length is not exactly TAMANHO_SLOT throws IllegalArgumentException, and the message carries the slot in brackets so trailing spaces show. After that, setHorario runs first. If the index is bad, it throws before any write. If it succeeds, the index is already known to be good, so setSemana with the same index cannot fail on it. I require exactly 12 characters rather than at least 12. A longer string means the caller cut the line wrong, and silently dropping the tail would hide that.

I keep the split values as they are, without trimming. The reader takes horario1 with a plain substring and no trim, and the bean should give the same value whichever way the pair was filled.

There are two worked examples. Under the present lines, preencherHorario(1, "01:000000001") does not exist, and the caller writes substring(0, 5) and substring(5, 12) by hand. Under the new lines, the same call leaves horario1 as "01:00" and semana1 as "0000001". Afterwards getHorario(1) returns "01:00" and getSemana(1) returns "0000001". The second example is an 11-character slot, "01:00000000". preencherHorario(3, "01:00000000") throws IllegalArgumentException, and horario3 and semana3 keep whatever they held. preencherHorario(25, "01:000000001") throws IndexOutOfBoundsException from setHorario, and no field changes.

toString calls ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. That overload leaves static fields out, so the new constants do not appear in the printed record and the output keeps exactly the fields it prints today. The header comment gets rewritten anyway. It currently says tests reach the numbered fields by reflection, and that should now point at the indexed access. It also gains a note that the constants stay out of the printed output. The horario1 javadoc gains a line that names preencherHorario as the way to split a slot, so the documented rule and the code that applies it sit together.

Nothing existing changes in behaviour. Every field keeps its name, type and default. diasAlternados still starts true. A reader that keeps assigning c.horario10 = lineCurrent.substring(218,223) still compiles and still gets the same value. The only new import is java.lang.reflect.Field, placed before the commons-lang imports.

A test should pin down several cases. It should check that preencherHorario(1, "01:000000001") gives "01:00" and "0000001" through both the fields and the getters. It should check that setHorario(24, x) is visible as horario24. It should confirm that indices 0 and 25 throw IndexOutOfBoundsException for the getters and the setters. It should show that a short slot, a long slot and a null slot throw IllegalArgumentException and leave the pair as it was. Finally, it should confirm that toString contains no QTDE_HORARIOS or TAMANHO_SLOT entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one commercial record read from a fixed-width export line. Every field is a public String
- * except the diasAlternados flag, so readers assign fields directly and tests reach the numbered
- * horario and semana fields by reflection. toString uses reflection to print every field, one per
- * line.
+ * except the diasAlternados flag, so readers assign fields directly. The numbered horario and
+ * semana fields can also be read and written by their position, from 1 to 24, and a whole
+ * 12-character slot can be split into its pair in one call. toString uses reflection to print
+ * every field, one per line; the constants are static and stay out of that output.
  */
 package com.br.melvilio.exp.bean;
+
+import java.lang.reflect.Field;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -16,6 +19,21 @@
  */
 public class ComercialExp {
 
+    /**
+     * Number of horario/semana pairs in a record, numbered from 1.
+     */
+    public static final int QTDE_HORARIOS = 24;
+
+    /**
+     * Width of one horario/semana slot in the line.
+     */
+    public static final int TAMANHO_SLOT = 12;
+
+    /**
+     * Width of the horario part at the start of a slot; the rest of the slot is the semana.
+     */
+    public static final int TAMANHO_HORARIO = 5;
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -38,6 +56,7 @@
     /**
      * The 24 horario/semana pairs come from 12-character slots. Each slot holds a 5-character time
      * followed by a 7-character value, so "01:000000001" fills "01:00" and "0000001".
+     * preencherHorario applies this split to a whole slot.
      */
     public String horario1;
 
@@ -134,6 +153,40 @@
     public String horario24;
 
     public String semana24;
+
+    /**
+     * Returns the horario of pair number indice, from 1 to QTDE_HORARIOS.
+     */
+    public String getHorario(int indice) {
+        return ler(campo("horario", indice));
+    }
+
+    /**
+     * Returns the semana of pair number indice, from 1 to QTDE_HORARIOS.
+     */
+    public String getSemana(int indice) {
+        return ler(campo("semana", indice));
+    }
+
+    public void setHorario(int indice, String valor) {
+        gravar(campo("horario", indice), valor);
+    }
+
+    public void setSemana(int indice, String valor) {
+        gravar(campo("semana", indice), valor);
+    }
+
+    /**
+     * Splits a 12-character slot into the horario and semana of pair number indice. The slot is
+     * checked before anything is written, so a bad slot leaves the pair as it was.
+     */
+    public void preencherHorario(int indice, String slot) {
+        if (slot == null || slot.length() != TAMANHO_SLOT) {
+            throw new IllegalArgumentException("Slot de horario deve ter " + TAMANHO_SLOT + " caracteres: [" + slot + "]");
+        }
+        setHorario(indice, slot.substring(0, TAMANHO_HORARIO));
+        setSemana(indice, slot.substring(TAMANHO_HORARIO, TAMANHO_SLOT));
+    }
 
     public String diaSemana;
 
@@ -178,4 +231,31 @@
      * Kept at its full 40-character width, trailing spaces included.
      */
     public String mensagem;
+
+    private static Field campo(String prefixo, int indice) {
+        if (indice < 1 || indice > QTDE_HORARIOS) {
+            throw new IndexOutOfBoundsException("Indice de horario fora de 1.." + QTDE_HORARIOS + ": " + indice);
+        }
+        try {
+            return ComercialExp.class.getField(prefixo + indice);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Campo inexistente: " + prefixo + indice, e);
+        }
+    }
+
+    private String ler(Field campo) {
+        try {
+            return (String) campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Campo inacessivel: " + campo.getName(), e);
+        }
+    }
+
+    private void gravar(Field campo, String valor) {
+        try {
+            campo.set(this, valor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Campo inacessivel: " + campo.getName(), e);
+        }
+    }
 }
